The result screen has a refresh button, and onCreate registers it as a click target, but onClick never reacts to it. Tapping it does nothing, so the only way to draw another lot is to leave the screen, which waits on an ad and restarts the main screen. The button should draw a new lot in place, and that lot should differ from the one on screen whenever another is possible. The new number must be saved and sent to the widgets as today, and the view should return to the top. The screen must also show nothing left over from the previous lot.

Today the screen draws exactly one lot, in refreshResult, which onCreate calls once at the end. onCreate looks up btnRefreshXinXam and passes `this` to setOnClickListener, but onClick compares the view only against imgBack, btnGoMainActivity, mLayoutRatingView, btnLikeApp and btnDislikeApp. A tap on the refresh layout reaches onClick and matches none of them, so the button is dead. The user's only way to draw again is to go back through goMainActivity. That path waits on the interstitial wrapper and opens MainActivity as a new task, and the user then has to go through the casting flow again.

The plain fix is a branch in onClick for btnRefreshXinXam that calls refreshResult again. refreshResult already does everything a draw needs. It rebuilds the weighted pool, picks an index, saves the number with SharedPreferencesUtils.setSoXamTruoc and broadcasts it to both widget providers, so a redraw keeps the widgets in step with the screen at no extra cost. I put the call and a scroll to the top into a small private method next to closeResult. closeResult already uses scrollView.fullScroll(View.FOCUS_UP), and I follow it, because after a redraw the user is probably somewhere down in the XemHoi entries and the new number and name are at the top.

Calling refreshResult a second time exposes two places that were only safe because they ran once on a fresh layout. The first is the XemHoi loop. It fills pair k with the k-th entry and stops after fifteen, and the comment says that with fewer entries the remaining pairs keep their previous text. On the first draw that text comes from the layout. On a redraw it is the previous lot's entries. Take a lot with twelve XemHoi entries followed by one with nine. Under the current lines, pairs ten to twelve still show the first lot's titles and values under the second lot's name. In the new version the loop makes each filled pair visible, and a second loop from k to the end of the list clears the text of every unused pair and sets it to GONE. In that example pairs one to nine show the new lot and pairs ten to fifteen are hidden. If the second lot had twelve or more entries, the pairs it fills come back to VISIBLE.

The second is the verse. SplitbyString always returns at least one piece, and the current code sets tvLoitho1 and tvLoitho2 only when there are two or more. A lot whose LoiTho has no "<div>" would leave both lines showing the previous lot's verse. I now look up both views unconditionally. With two or more pieces they are filled as before. With one piece the single piece goes into the first line and the second line is emptied. For "a<div>b<div>c" the result is unchanged: line one "a", line two "b". For "abc" the current lines leave the old text, and the new lines give "abc" and an empty second line. I update the comment above that block to match.

Both changes also affect the first draw, not only redraws. Unused XemHoi pairs no longer show whatever placeholder text the layout gives them, and a single-piece verse replaces the layout text. I think that is correct, since neither placeholder belongs to the lot on screen, but a caller would notice it, so the task names it as showing nothing left over.

Next comes the request that the refresh gives a different lot. With the weights in the comment, a Thượng Cát lot has 100 of 3980 entries, so when the first draw lands on one, a plain redraw repeats it about one time in forty. The user would see the same screen after tapping refresh and take the button for broken again. I keep the number on screen in a new int field, -1 until the first draw, and set it right after giatri_xam is read from soXam. When building the pool on a later draw, I copy every entry whose soXam differs from that field into a new list and use it as the pool. If that list is empty I keep the full pool, because then the current lot was the only drawable one, and drawing it again is better than throwing from nextInt(0).

I considered two other ways to exclude the lot. One is to draw and redraw until the number differs. That is a retry loop with no fixed bound, and it would call Random repeatedly inside a UI handler. The other is to skip the lot while filling the grade buckets, but the bucket loop is also where setSoXam assigns the index, and mixing the two concerns there is fragile. Filtering the finished pool keeps the relative weights untouched. Excluding a Thượng Cát lot takes its 100 entries out of 3980, leaving 3880, and each other Thượng Cát lot is then drawn with probability 100/3880. Their ratios to the Trung Bình and Hạ lots stay 100 to 17 to 10. I amend the pool comment to say its probability applies to the first draw.

The exclusion compares soXam values rather than object identity. Each pool entry is the same QueXamModel instance repeated, and soXam is its list index, so either would work. The number is what the field stores, and it is also what SharedPreferencesUtils and the broadcast carry, so comparing numbers reads more naturally.

The field is per activity instance. On recreation it starts at -1 again, so the first draw after a rotation is unrestricted and may repeat the lot the user just saw. That matches the existing comment in onCreate, which says recreating the activity draws again. I leave recreation alone, because reading the last number back would rely on a getter in SharedPreferencesUtils that I would still have to check for, and the task is about the button.

The broadcast and the saved number follow every draw, redraws included. The widgets always show the lot most recently drawn on this screen, and CastCoinWidget and LichVanNienWidgetType7Provider receive the same SO_XAM extra with their own ids as before. Nothing changes in broadcastToWidget or in the key, so the widget receivers need no change.

The class comment at the top describes onCreate as the single place that draws. I extend it with a sentence about the refresh button, so the description of when a lot is drawn, saved and broadcast stays true. The comment on the XemHoi loop changes too, because it now says unused pairs are cleared and hidden instead of keeping their text.

Everything the callers rely on stays. CastCoinWGActivity still starts this class with a plain intent, and the test still waits for the activity to come up. The public refreshResult, broadcastToWidget and closeResult keep their names and signatures, and the new method is private. The number formatting, the name, meaning, grade and explanation texts and the leaving flow are untouched.

A test should open the screen, note tvSoXam, tap the refresh layout, and check that the number changes whenever the data set has more than one drawable lot. It should also check that the saved value matches the new number. Another case should draw a lot with fewer XemHoi entries than the one before it and assert that the trailing title and value views are GONE and empty. A unit-level case could pin the verse behaviour for a LoiTho without "<div>": line one holds the whole text and line two is empty.

@@ -2,7 +2,9 @@
  * Draws a weighted random lot from the LoadDataXinXam data set and shows its number, name, grade,
  * verses, meanings and up to fifteen XemHoi entries on one result screen. onCreate binds the views
  * and calls refreshResult, which saves the drawn number and broadcasts it to CastCoinWidget and
- * LichVanNienWidgetType7Provider instances. initView must run before initObserver, because the
+ * LichVanNienWidgetType7Provider instances. The refresh button draws again in place, avoiding the
+ * lot on screen whenever another one can be drawn; the new number is saved and broadcast the same
+ * way and the result scrolls back to the top. initView must run before initObserver, because the
  * observers are attached to the rating and thank views that initView looks up. Leaving the screen
  * by back press, the back icon or the main button waits on an interstitial ad wrapper and then
  * restarts MainActivity as a fresh task.
@@ -100,6 +102,13 @@
     private boolean checkRated = false;
 
     /**
+     * Number of the lot currently on screen, or -1 before the first draw. A redraw leaves this lot
+     * out of the pool so the refresh button never shows the same lot twice in a row, unless it is
+     * the only one that can be drawn.
+     */
+    private int currentSoXam = -1;
+
+    /**
      * All four ratio hooks return the same layout, so screen height does not change which layout
      * is used.
      */
@@ -171,6 +180,9 @@
         if (view == btnGoMainActivity) {
             goMainActivity();
         }
+        if (view == btnRefreshXinXam) {
+            redrawResult();
+        }
 
         // A tap on the rating overlay closes it, while like and dislike open it with either the
         // like content or the feedback content.
@@ -341,6 +353,15 @@
         finish();
     }
 
+    /**
+     * Draws a new lot on the same screen and scrolls back to the top so the new number and name
+     * are the first thing seen. Saving and broadcasting happen inside refreshResult as usual.
+     */
+    private void redrawResult() {
+        refreshResult();
+        scrollView.fullScroll(View.FOCUS_UP);
+    }
+
     public void refreshResult() {
         int giatri_xam = 0;
         ArrayList<QueXamModel> list_thuong_cat = new ArrayList<>();
@@ -370,7 +391,7 @@
         ArrayList<QueXamModel> list_xam_moi_lan_quay = new ArrayList<>();
         // Each lot's weight depends on its grade: 100 for Thượng Cát, 17 for Trung Bình and 10 for
         // Hạ. With 30, 40 and 30 lots the pool holds 3000 + 680 + 300 = 3980 entries, so a single
-        // Thượng Cát lot is drawn with probability 100/3980.
+        // Thượng Cát lot is drawn with probability 100/3980 on the first draw.
         for (int i = 0; i < 100; i++) {
             list_xam_moi_lan_quay.addAll(list_thuong_cat);
         }
@@ -381,6 +402,21 @@
 
         for (int i = 0; i < 10; i++) {
             list_xam_moi_lan_quay.addAll(list_ha);
+        }
+
+        // On a redraw every entry of the lot on screen is left out, which keeps the weights of the
+        // other lots in the same ratio. If that lot is the only one in the pool, the full pool is
+        // kept so a lot can still be drawn.
+        if (currentSoXam >= 0) {
+            ArrayList<QueXamModel> list_xam_khac = new ArrayList<>();
+            for (QueXamModel x : list_xam_moi_lan_quay) {
+                if (x.soXam != currentSoXam) {
+                    list_xam_khac.add(x);
+                }
+            }
+            if (!list_xam_khac.isEmpty()) {
+                list_xam_moi_lan_quay = list_xam_khac;
+            }
         }
 
         // If no lot falls into any bucket the pool is empty and nextInt(0) throws
@@ -388,6 +424,7 @@
         int windex = new Random().nextInt(list_xam_moi_lan_quay.size());
         QueXamModel xam_da_quay = list_xam_moi_lan_quay.get(windex);
         giatri_xam = xam_da_quay.soXam;
+        currentSoXam = giatri_xam;
         // The number is saved first and then broadcast, and only after both steps is the screen
         // filled.
         SharedPreferencesUtils.setSoXamTruoc(this, giatri_xam);
@@ -416,13 +453,16 @@
         // The verse is split on "<div>" into lines.
         ArrayList<String> lselectbyptag = SplitbyString(xam.LoiTho, "<div>");
 
-        // Only the first two pieces are shown. With fewer than two, both verse views keep their
-        // layout text.
+        // Only the first two pieces are shown. With a single piece it fills the first line and the
+        // second is emptied, so a redraw never leaves the previous lot's verse on screen.
+        TextView tvLoiTho1 = findViewById(R.id.tvLoitho1);
+        TextView tvLoiTho2 = findViewById(R.id.tvLoitho2);
         if (lselectbyptag.size() > 1) {
-            TextView tvLoiTho1 = findViewById(R.id.tvLoitho1);
             tvLoiTho1.setText(lselectbyptag.get(0));
-            TextView tvLoiTho2 = findViewById(R.id.tvLoitho2);
             tvLoiTho2.setText(lselectbyptag.get(1));
+        } else {
+            tvLoiTho1.setText(lselectbyptag.get(0));
+            tvLoiTho2.setText("");
         }
         TextView tvYNghia = findViewById(R.id.tvYNghiaLoiTho);
         // Elsewhere "<div>" breaks are flattened into sentence separators instead of being split.
@@ -475,12 +515,22 @@
         for (String key : xam.XemHoi.keySet()) {
             TextView tvTitle = listTvTitles.get(k);
             tvTitle.setText(key);
+            tvTitle.setVisibility(View.VISIBLE);
             TextView tvValue = listTvValues.get(k);
             tvValue.setText(xam.XemHoi.get(key));
+            tvValue.setVisibility(View.VISIBLE);
             k++;
             // The check comes after the increment, so at most 15 entries are shown and get(15) is
-            // never reached. With fewer entries, the remaining pairs keep their previous text.
+            // never reached. With fewer entries, the remaining pairs are cleared and hidden below.
             if (k >= listTvValues.size()) break;
+        }
+        // Pairs left over from the layout or from a previous draw would otherwise show entries
+        // that do not belong to this lot.
+        for (int j = k; j < listTvValues.size(); j++) {
+            listTvTitles.get(j).setText("");
+            listTvTitles.get(j).setVisibility(View.GONE);
+            listTvValues.get(j).setText("");
+            listTvValues.get(j).setVisibility(View.GONE);
         }
         tvLoiGiaiXamBan.setText(xam.GiaiNghiaSuyNgam.replace("<div>", ". "));
     }
